Rows chosen for a report can only be taken out again with the mouse, by selecting them and pressing "Entfernen". Someone working through the list with the arrow keys has to leave it for every removal. The Delete key should do the same as that button while the focus is in the list, and the button should mention the key so that users find it.

Removal has a single trigger in this panel today: the action listener on `bDelete`, which calls `delete()`. The button is created with its listener and its bounds, and nothing there ties it to a key or hints at one. For a list where rows are picked one after another, that means a trip to the button each time. I want the Delete key to be a second way into exactly the same operation, not a second removal routine that could drift away from the first.

The first choice is where the key should be active. A binding for the whole window would fire while the user is somewhere else entirely, for instance with the focus on a button outside the list, and that would be a nasty surprise. I therefore register it on the component from `getScrollPane()`, which holds the table, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then only applies while the focus is on the scroll pane or something inside it. Swing offers the key to the focused component first, so if the table, or a text field editing one of its cells, already uses Delete for itself, that use wins and the rows stay.

The second choice is what the key runs. Calling `delete()` directly would work, but it would ignore whether the button is enabled. `getBDelete().doClick()` goes through the button model, so a disabled button fires nothing, and an enabled one reaches the existing listener and shows the brief pressed look as feedback. Anything later added to that listener also applies to the key without further work. With no row selected, the key does whatever a click on the button does in that state; I add no special case for it.

Take a plain Delete press with the focus in the table and the button enabled. Under the present lines this panel has no reaction to it at all. Under the new ones the keystroke with modifiers 0 matches, the action clicks the button, and `delete()` runs once. Ctrl+Delete matches neither before nor after, because the stroke is registered without modifiers. A mouse click on "Entfernen" still takes the same path through the listener as now.

The button also gets a tooltip naming the key as "Entf", in German like its label, since a shortcut nobody knows about helps little. `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` have to be imported. The owner builds the panel with `new SelectedPanel(this,report)`, and that needs no change. A test should look up the Delete stroke in the scroll pane's input map, run the action it leads to, and check that the button's listeners are notified once when it is enabled and not at all after `setEnabled(false)`. It should also check that Ctrl+Delete resolves to no action of this panel.

@@ -18,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -150,8 +154,30 @@
 				}
 			} );
 			bDelete.setBounds(10, 183, 134, 25);
+			bDelete.setToolTipText("Markierte Zeilen entfernen (Entf)");
+			bindDeleteKey();
 		}
 		return bDelete;
+	}
+
+	/**
+	 * Makes the Delete key act like the delete button while the focus is in the table.
+	 */
+	private void bindDeleteKey() {
+		final String actionName = "deleteSelectedRows";
+		// Bound to the scroll pane and not to the window, so the key keeps its usual meaning in
+		// every other part of the user interface.
+		JComponent target = getScrollPane();
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		target.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing while the button is disabled.
+				getBDelete().doClick();
+			}
+		} );
 	}
 
 	public void delete() {
